Banner slides are always created at one third of the screen width high, while the image is requested at a different height: the one given to the constructor, or a quarter of the screen height. A screen whose artwork is 16:9 or 2:1 has no way to say so, and the view and the request disagree about the slide's shape. Let a caller optionally state the slide's proportions as two positive whole numbers, and have both the created view and the image request follow them. Reject non-positive numbers. Loaders without stated proportions must behave exactly as they do today.

Two heights are in play here and they come from unrelated sources. createImageView gives each LoaderImageView a layout height of widthPixels/3, whatever the loader was constructed with. displayImage asks for an image whose width is the screen width and whose height is getItemWidth, which is either the constructor's value or DeviceUtils.getScreenHeight(context)/4. Nothing ties the two together, and the fixed third cannot be influenced from outside at all.

On a screen 1080 pixels wide and 1920 high, a loader built with no argument creates a view 360 pixels high and requests an image of 1080 by 480. Passing 540 to the constructor changes the request to 1080 by 540, but the view is still created at 360. So a caller with 2:1 artwork can get the request right and still receive a view with 3:1 proportions. What is missing is a single statement of the slide's shape that both sides read.

The tempting fix is to make createImageView use itemWidth whenever the constructor received one. I don't want that, because the detail and channel screens already pass a banner height to that constructor, and their views would silently change from a third of the width to whatever they pass. That may even be what they would like, but it is a visible layout change that nobody has asked for. A separate opt-in leaves them alone and lets each screen move over when its owner chooses.

I prefer proportions to a second pixel height. A pixel height would force each caller to measure the screen and do the division itself, whereas the loader already has the screen width to hand. Two whole numbers, such as 16 and 9, are also how artwork sizes are usually described, and they avoid a float whose direction, width over height or the reverse, is easy to get wrong. The present one third is simply 3 to 1 in these terms.

The option is a setter, setSlideRatio, that returns the loader, so it can be chained onto the constructor call inside the setImageLoader argument that screens already write. A third constructor taking ints would be easy to confuse with the existing one, where the single int is a height in pixels. The two fields start at -1, the same marker for "not set" that itemWidth and screenWidth use. When a ratio is set it wins over the constructor height for the request; otherwise the two could disagree again, which is the very problem I am removing. The setter's comment says so.

With 16 and 9 on the same 1080-pixel-wide screen, both heights become 1080*9/16, which is 607 after integer division. The view is created at 607 and the request is 1080 by 607, even if 540 was passed to the constructor. With 3 and 1 both become 360. With no ratio, the view stays at 360 and the request stays at 480 or the constructor's value, because those branches still evaluate the same expressions as today.

A few inputs need care. Zero or a negative number has no meaning as a proportion and could lead to a division by zero later, far from the mistake, so the setter throws IllegalArgumentException at once. The multiplication is done in long, since a caller might describe the shape by the artwork's full pixel size and a large factor times the screen width could overflow an int. An extremely wide ratio could round down to a height of 0, so the result is held to at least 1.

Both ratio heights use getScreenWidth, so the view and the request are derived from the same number. The cost is that this width is remembered by the loader, whereas the default third reads the display metrics each time a view is created. If a loader outlived a rotation, its ratio height would follow the old width, though so would the width it requests. Screens probably build a new loader when they are recreated, so I accept that. The banner container probably also has a height of its own that can limit what the slide shows, so a screen adopting a ratio should check its layout. The ratio has to be set before the banner creates its views, since existing ones are not resized.

A test should pin the untouched path first: no ratio, with and without a constructor height, giving a view of a third of the width and a request height as before. Then it should set 16 and 9 on a known width and check that the view's layout height and the requested height are equal and have the expected value, including when a constructor height is present. Finally, it should check that zero and negative arguments are refused in either position. The class comment and the comments beside both heights describe the fixed values as the only case, so they have to mention the ratio as well.

@@ -2,7 +2,9 @@
  * Supplies banner slides as LoaderImageView instances and loads each slide's image through the
  * shared ImageLoader. Placeholder, failure, retry and default states all use a transparent color,
  * and there is no fade animation. Each view is created full width with a height of one third of
- * the screen width. The load request's width and height come from lazily cached screen metrics.
+ * the screen width, unless a slide ratio is set; then the view height and the requested height
+ * both follow that ratio. Without a ratio, the load request's width and height come from lazily
+ * cached screen metrics or, for the height, from the constructor.
  */
 package com.oblatia.ecobase.widget.imageloader;
 
@@ -27,6 +29,12 @@
      */
     private int itemWidth=-1;
     private int screenWidth=-1;
+    /**
+     * Proportions of a slide, e.g. 16 and 9. -1 means no ratio was set and the default heights
+     * apply.
+     */
+    private int ratioWidth=-1;
+    private int ratioHeight=-1;
 
     public BannerImageLoader(){
 
@@ -34,6 +42,21 @@
     public BannerImageLoader(int itemWidth){
         this.itemWidth=itemWidth;
     }
+
+    /**
+     * Sets the proportions of a slide, e.g. 16 and 9. Both the created view and the requested
+     * image then get the matching height for the screen width, and a height passed to the
+     * constructor is no longer used. Call this before the banner creates its views.
+     */
+    public BannerImageLoader setSlideRatio(int ratioWidth,int ratioHeight){
+        if(ratioWidth<=0||ratioHeight<=0){
+            throw new IllegalArgumentException("slide ratio must be positive: "+ratioWidth+":"+ratioHeight);
+        }
+        this.ratioWidth=ratioWidth;
+        this.ratioHeight=ratioHeight;
+        return this;
+    }
+
     @Override
     public void displayImage(Context context, Object path, LoaderImageView imageView) {
         ImageLoadParams params = new ImageLoadParams();
@@ -42,10 +65,11 @@
         params.retryRes = R.color.bg_transparent;
         params.defaultRes = R.color.bg_transparent;
         params.anim = false;
-        // The requested width is the screen width and the requested height is itemWidth, e.g. 480
-        // on a 1920-pixel-high screen when no width was passed to the constructor.
+        // The requested width is the screen width. Without a slide ratio the requested height is
+        // itemWidth, e.g. 480 on a 1920-pixel-high screen when no width was passed to the
+        // constructor.
         params.width=getScreenWidth(context);
-        params.height=getItemWidth(context);
+        params.height=hasSlideRatio()?getRatioHeight(context):getItemWidth(context);
         // The path is passed on as its toString(), so any object type works; a GIF path turns on
         // animated decoding.
         if(GifUtil.isGif(path.toString())){
@@ -57,8 +81,10 @@
     @Override
     public LoaderImageView createImageView(Context context) {
         LoaderImageView imageView = new LoaderImageView(context);
-        // On a 1080-pixel-wide screen, for example, every slide is 360 pixels high.
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,getDisplayMetrics2(context).widthPixels/3));
+        // On a 1080-pixel-wide screen, for example, every slide is 360 pixels high by default and
+        // 607 pixels high with a ratio of 16:9.
+        int height=hasSlideRatio()?getRatioHeight(context):getDisplayMetrics2(context).widthPixels/3;
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
         return imageView;
     }
 
@@ -78,6 +104,18 @@
         return screenWidth;
     }
 
+    private boolean hasSlideRatio(){
+        return ratioWidth!=-1;
+    }
+
+    /**
+     * Height that gives a slide of full screen width the set ratio, at least one pixel.
+     */
+    private int getRatioHeight(Context context){
+        long height=(long)getScreenWidth(context)*ratioHeight/ratioWidth;
+        return (int)Math.max(1,height);
+    }
+
     private int getItemWidth(Context context){
         if(itemWidth==-1){
             itemWidth= DeviceUtils.getScreenHeight(context)/4;
